The highlight filter can only get its dodge texture by loading the built-in one, and `release` always deletes whatever texture it holds. A screen that already has a suitable texture, or wants to switch the dodge texture off, has no way to do so. Callers should be able to supply their own dodge texture, or none. They should also choose whether the filter deletes it on release or leaves it to them.

Today `dodgeTextureId` is filled in only by `HighlightDodgeLoadTask`, which `loadDodgeTexture` queues through `runOnDraw`. `bindUniforms` binds that id on texture unit 1 and skips the binding when it is -1. `release` calls `TextureUtils.deleteTexture(this.dodgeTextureId)` without any condition. So the filter treats the dodge texture as something it always creates and always owns. A caller with a texture it made elsewhere cannot hand it in. Even if it could, `release` would delete a texture that other code may still be drawing with.

I want a public method that takes a texture id and an ownership choice, plus a private flag that records whether the current dodge texture belongs to the filter. `release` deletes only when that flag is set. The new method does its work inside `runOnDraw`, just as the loader does. That keeps GL calls on the draw thread and keeps the order of queued calls. A later `setDodgeTexture` therefore correctly replaces an earlier `loadDodgeTexture`, and the other way round. `runOnDraw` probably takes a plain `Runnable`, since the load task is queued the same way; that still needs a quick check. I prefer this to opening `dodgeTextureId` further, which is only package-private for the loader, or to adding a second texture field. Both would split the binding logic that `bindUniforms` already handles through the -1 check.

The ownership flag starts as true, so existing callers that call `loadDodgeTexture` and later `release` behave exactly as now. `loadDodgeTexture` also queues a small runnable that sets the flag back to true before the load task. Otherwise a caller who first sets an unowned texture and then loads the built-in one would leak the built-in texture on release. When a new texture replaces an owned one, the old one is deleted, unless it is the same id or not a real texture. The check `previous > 0` excludes both -1 and the default 0 that the field holds before anything loads. Passing -1 turns the dodge texture off, because `bindUniforms` then skips unit 1. I leave it to the load task to deal with whatever it replaces, as it does today.

A test should pin down a few cases. With `setDodgeTexture(7, false)` followed by `release`, texture 7 is not deleted. With `setDodgeTexture(7, true)` followed by `release`, it is. Setting 7 with ownership and then 9 deletes 7 exactly once. Calling `loadDodgeTexture` after an unowned texture gives ownership back.

For example, suppose a caller queues `setDodgeTexture(12, false)` and the draw runs. Under the current lines this call is impossible; the only path is the loader, and `release` then deletes the loaded id. Under the new lines unit 1 binds 12, and `release` leaves 12 alone. With `setDodgeTexture(-1, true)` after a loaded texture with id 5, the next draw deletes 5, skips the unit 1 binding, and `release` then deletes nothing real.

@@ -23,6 +23,11 @@
     private float highDegree;
     private int inputLocation;
     private int inputTextureId;
+    /**
+     * False while dodgeTextureId holds a texture supplied through setDodgeTexture without
+     * ownership; such a texture is left alive by release.
+     */
+    private boolean ownsDodgeTexture = true;
 
     public HighlightFilter(Context context) {
         super(context, "common_v", "high_light_f");
@@ -32,7 +37,9 @@
     @Override
     public void release() {
         super.release();
-        TextureUtils.deleteTexture(this.dodgeTextureId);
+        if (this.ownsDodgeTexture) {
+            TextureUtils.deleteTexture(this.dodgeTextureId);
+        }
     }
 
     @Override
@@ -72,6 +79,32 @@
     }
 
     public void loadDodgeTexture(Context context) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // The built-in texture is created by this filter, so release deletes it again.
+                HighlightFilter.this.ownsDodgeTexture = true;
+            }
+        });
         runOnDraw(new HighlightDodgeLoadTask(this, context));
     }
+
+    /**
+     * Uses an existing texture as the dodge texture, applied on the next draw. Pass -1 to draw
+     * without a dodge texture. With takeOwnership the filter deletes the texture on release;
+     * otherwise the caller keeps it and must delete it itself.
+     */
+    public void setDodgeTexture(final int textureId, final boolean takeOwnership) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                int previous = HighlightFilter.this.dodgeTextureId;
+                if (HighlightFilter.this.ownsDodgeTexture && previous > 0 && previous != textureId) {
+                    TextureUtils.deleteTexture(previous);
+                }
+                HighlightFilter.this.dodgeTextureId = textureId;
+                HighlightFilter.this.ownsDodgeTexture = takeOwnership;
+            }
+        });
+    }
 }
